The closing run for a store takes an update option, just like the opening run, but ignores it. Asking for a refresh before closing silently does nothing, so tasks can be closed on stale dossier data.

With the option on, each dossier's data should be brought up to date and its list entry should say so before its tasks are closed. If the refresh fails, that dossier stays open and is reported. One failing dossier must not stop the rest of the store, even when its error text cannot be saved. Closing without the option otherwise stays as it is. The update run also ignores its option; just document that.

closeAllFromShop declares a boolean update parameter, yet the loop calls acceptActivities with the list element alone. The flag never reaches the code that works on a dossier, and acceptActivities goes straight from its debug line to acceptAllActivities with the comment "ZDZ". A caller who passes true gets exactly what a caller who passes false gets, with nothing to say that the request is dropped.

The opening run shows what the flag is meant to do. When update is true there, openFromShop reloads the dossier through DossierTranslator, hands it to updateDossierDataIfChanged and puts a timestamped "updated for open" message on the list element. Closing is arguably where a refresh matters more, since it is the last point at which the stored data can be corrected before the open tasks are accepted.

I want the closing run to use the same refresh and not a second copy of it. The three working statements and their debug line move into a private helper that takes the element and a word for the purpose, so the message ends in "open" or "close". For the opening run the text comes out the same as now. The helper deliberately does not save the element: opening stores that message only if a later update call in the method runs, and I have no reason to change that.

For closing, nothing later saves the element on success, so acceptActivities has to do it itself. The order matters. If I accept the tasks first and save the message afterwards, a failed save lands in the catch block and the dossier is listed as not closed although its tasks are already accepted. Saving before acceptance keeps the report honest: whichever step of the refresh fails, the tasks have not been touched.

A failed refresh could also be treated as a warning, with the tasks closed anyway. I decide against that. Somebody who asks for fresh data before closing should not get a closing on old data, and the opening run already counts a failed refresh as a failed dossier. Leaving the tasks open also means the dossier probably turns up again in the next run, though that depends on how getAllToCloseInSod selects its candidates and still has to be checked.

The refresh adds a new way for a single dossier to fail, and that exposes a weakness in the present catch block. It writes the error text to the element and calls dossierListElementDao.update with no protection. If that save throws, the exception leaves acceptActivities, ends the loop and reaches the outer catch in closeAllFromShop. The remaining dossiers are skipped, and the key just added to not_closed is lost because the method never returns it. openFromShop already guards the same step with a nested try, so I move that guarded block into a second helper and let both methods use it.

Take a store with candidates A, B and C, and a call with update set to true. Today all three have their tasks accepted and none is refreshed. Afterwards each is reloaded, saved, marked with a message ending in "updated for close" and then accepted. If the source cannot deliver B, then A and C are closed, B keeps its open tasks and carries the error text, and the closing warning contains B's key in braces.

Now take the same store with update set to false, where acceptance fails for B and saving B's error text fails as well. Under the present lines C is never attempted, and B's key does not make it into the joined text. Under the new lines the save failure is logged, acceptActivities returns B's key and the loop moves on to C. This is the only difference for a caller who leaves the option off, and it is one the request asks for.

The rule for long messages has to survive the move. A text of 300 characters is stored as its first 250 both before and after, one of exactly 255 is stored whole because the comparison is strictly greater than 255, and a null message is still set as null. Both methods already follow this rule in separate copies, so a single helper changes nothing in what they store.

Existing callers are safe. IPAO_SyncDossierList passes false when closing, so its run gains no extra reads from the source and no extra writes on success. It passes true to updateAllFromShop, and that is why I leave the behaviour there alone: giving the flag a meaning would change a run in use today. That method relies on checkIfDossierChanged, which fetches the current data for every key anyway, so a sentence in its comment saying that the flag has no effect is the right amount of change.

One point deserves a look during review. updateDossierDataIfChanged probably writes its own message to the list entry when the data has changed, and the closing run then saves the element it holds. Opening already follows the same sequence, so I expect no conflict, and the later message simply wins. The public signatures stay as they are; only the private acceptActivities gains a parameter.

Tests should use mocked collaborators and pin the order for closing with the option on: refresh, save of the element, acceptance with "ZDZ". They should check that a failing refresh means no acceptance for that dossier while the next one is still handled, and that a failing save of the error text does not end the loop. With the option off, no refresh may happen and a successful dossier must not be saved at all. For opening, a check that the message still ends in "updated for open" covers the shared helper.

@@ -5,6 +5,7 @@
  * hands every element to a private helper. The helper logs its own errors, writes the error text
  * onto the element and returns "{key}," so that the caller can join the failures into one warning.
  * Dossier data is read fresh through DossierTranslator and stored or compared through DossierDao.
+ * The opening and closing runs refresh the stored data first when their update flag is true.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations;
 
@@ -65,13 +66,9 @@
 		String not_opened = "";
 		try {
 			if(update) {	//potrzeba aktualizowac dane dossier
-				log.debug("**** Aktualizacja danych dossier "+dossier_from_list.keyToString()+" ****");
-				// Reloads the dossier from its source and saves it. The timestamp message set
-				// below is stored only if a later dossierListElementDao.update call in this method
-				// runs.
-				Dossier dossier = DossierTranslator.getAllDossierData(dossier_from_list.getPrimaryKey());
-				updateDossierDataIfChanged(dossier);
-				dossier_from_list.setMessage(Functions.getCurrentDate("yyyy-MM-dd HH:mm:ss.S")+": updated for open");
+				// The timestamp message set by the refresh is stored only if a later
+				// dossierListElementDao.update call in this method runs.
+				refreshDossierData(dossier_from_list, "open");
 			}
 			if(StringUtils.isBlank(dossier_from_list.getProcessid())) {		//utworzenie nowego procesu
 				// A process is created only when the ipao date is on or after dataOd. A null
@@ -115,28 +112,23 @@
 			log.error("**** blad podczas pobieraniadanych badz otwierania procesu dla dossier "
 					+dossier_from_list.keyToString()+", error:"+eo.getMessage(),eo);
 			not_opened += "{"+dossier_from_list.keyToString()+"},";
-			// A nested try keeps a failure to save the error text from escaping. The dossier is
-			// still counted as not opened.
-			try {
-				String mess = eo.getMessage();
-				// Messages longer than 255 characters are cut. For example, a 300-character
-				// message is stored as its first 250.
-				if(!StringUtils.isBlank(mess) && mess.length()>255) mess = mess.substring(0, 250);
-				dossier_from_list.setMessage(mess);
-				dossierListElementDao.update(dossier_from_list);
-			} catch (Exception ex) {
-				log.error("Blad aktualizacji wpisu z listy dossier: "+ex.getMessage(), ex);
-			}
+			storeErrorMessage(dossier_from_list, eo);
 		}
 		return not_opened;
 	}
+	
+	/**
+	 * Accepts the open tasks of every candidate of the store. If update is true, dossier data is
+	 * refreshed first, and a dossier whose refresh fails keeps its tasks open and is reported as
+	 * not closed.
+	 */
 	public void closeAllFromShop(int store_no, boolean update){
 		String not_closed = "";
 		try {
 			List<DossierListElement> dossierToClose = dossierListElementDao.getAllToCloseInSod(store_no);
 			log.info("**** zamykanie zadan dla dossier SKLEP "+store_no+", ilosc do zweryfikowania "+dossierToClose.size()+" ****");
 			for(DossierListElement dossier_from_list : dossierToClose) {
-				not_closed += acceptActivities(dossier_from_list);
+				not_closed += acceptActivities(dossier_from_list, update);
 			}
 		} catch (Exception e) {
 			log.error("**** blad zamykania zadan da zamknietych dossier "+e.getMessage(),e);
@@ -146,26 +138,29 @@
 	
 	
 	@Transactional
-	private String acceptActivities(DossierListElement dossier_from_list) {
+	private String acceptActivities(DossierListElement dossier_from_list, boolean update) {
 		log.debug(
 				"**ProcessId: " + dossier_from_list.getProcessid() + "**");
 		String not_closed = "";
 		try {
+			if(update) {	//potrzeba aktualizowac dane dossier
+				// The element is saved before its tasks are accepted, so that a failure up to this
+				// point leaves the tasks open and the dossier is rightly reported as not closed.
+				refreshDossierData(dossier_from_list, "close");
+				dossierListElementDao.update(dossier_from_list);
+			}
 			processManagerService.acceptAllActivities(dossier_from_list.getProcessid(), "ipao","ZDZ");
 		} catch (Exception eo) {
 			log.error("**** blad podczas zamykania procesu dla dossier "+dossier_from_list.keyToString()+", error:"+eo.getMessage(),eo);
 			not_closed += "{"+dossier_from_list.keyToString()+"},";
-			String mess = eo.getMessage();
-			// Uses the same length rule as openFromShop: over 255 characters keeps the first 250.
-			if(!StringUtils.isBlank(mess) && mess.length()>255) mess = mess.substring(0, 250);
-			dossier_from_list.setMessage(mess);
-			dossierListElementDao.update(dossier_from_list);
+			storeErrorMessage(dossier_from_list, eo);
 		}
 		return not_closed;
 	}
 	/**
 	 * The loop and failure reporting match openAllFromShop. Each element either has its activities
-	 * accepted or is stamped "no changes".
+	 * accepted or is stamped "no changes". The update flag has no effect here, because
+	 * checkIfDossierChanged reads the current dossier data for every element anyway.
 	 */
 	public void updateAllFromShop(int store_no, boolean update){
 		String not_updated = "";
@@ -223,6 +218,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reloads the dossier of a list element from its source, saves it and sets a timestamped
+	 * "updated for" message on the element. The element itself is not saved here, so the caller
+	 * decides when the message is stored.
+	 */
+	private void refreshDossierData(DossierListElement dossier_from_list, String purpose) throws Exception{
+		log.debug("**** Aktualizacja danych dossier "+dossier_from_list.keyToString()+" ****");
+		Dossier dossier = DossierTranslator.getAllDossierData(dossier_from_list.getPrimaryKey());
+		updateDossierDataIfChanged(dossier);
+		dossier_from_list.setMessage(Functions.getCurrentDate("yyyy-MM-dd HH:mm:ss.S")+": updated for "+purpose);
+	}
+	
+	/**
+	 * Writes the error text onto the list element and saves it. A failure to save is only logged,
+	 * so that the caller can still report the dossier and go on with the next one.
+	 */
+	private void storeErrorMessage(DossierListElement dossier_from_list, Exception error) {
+		try {
+			String mess = error.getMessage();
+			// Messages longer than 255 characters are cut. For example, a 300-character
+			// message is stored as its first 250.
+			if(!StringUtils.isBlank(mess) && mess.length()>255) mess = mess.substring(0, 250);
+			dossier_from_list.setMessage(mess);
+			dossierListElementDao.update(dossier_from_list);
+		} catch (Exception ex) {
+			log.error("Blad aktualizacji wpisu z listy dossier: "+ex.getMessage(), ex);
+		}
+	}
+	
 	/**
 	 * Fetches the current dossier data for the key and lets the DAO compare it with what is held
 	 * for the given process. No data is written here.
